Saving over an existing file destroys the old content before the new content is known to be good. If a text save names an unknown encoding, or a serialized save meets an object that cannot be serialized, the caller gets a failure but the previous file is already emptied or cut short. For saved flows that means lost work. A failed save should leave the earlier file as it was, and should leave no new file where there was none. Successful saves, their results and file formats stay the same. A short-lived helper file beside the target is acceptable, and targets that cannot safely be replaced may still be written in place.

Both save methods open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single character or object has been converted. Everything that can go wrong afterwards therefore goes wrong on top of a file that has already lost its content. The catch block reports the failure correctly through Ret, but by then the report is about data that no longer exists.

The serialized case matters most. writeObject walks the object graph while it writes, so a NotSerializableException can turn up deep in the graph after part of the stream has gone out. The menu bar saves flow units this way and restores them from the same kind of file, and the recent flow list is kept the same way. One field that does not serialize is enough to turn a good saved flow into a fragment.

The text case is easy to follow with values. Suppose x.txt holds "old" and the call is saveStringToTextFile("x.txt", "new", "UTF-9"). Under the present lines the stream opens first and empties x.txt, then OutputStreamWriter rejects the name with UnsupportedEncodingException, and the caller gets a failure Ret beside an empty file. If x.txt does not exist beforehand, the same call leaves an empty x.txt behind. With the new lines the encoding is rejected while only a helper file is open, so x.txt still reads "old", or still does not exist.

I could build the content in a byte array first and open the destination only afterwards. That cures the encoding and serialization failures with little code, but a full disk or a process that dies during the write would still leave a cut file. Writing a complete file beside the target and then moving it into place covers those as well. The disk has to hold both copies for a moment, and if it cannot, the save fails with the old content intact.

I put this into one small private class, PendingFile, because both save methods need the same sequence: open, write, commit, clean up. Its close method always runs through try-with-resources, and without a commit it only removes the helper file. Runtime exceptions thrown from a custom writeObject are not caught by the IOException handler, and they still propagate as they do today, but the helper file is cleaned up on that route too.

The writer has to be closed before the commit, not merely flushed. Some encodings, such as ISO-2022-JP, emit a closing escape sequence only on close, and today's try-with-resources does close the writer. A flush would silently change the bytes for those encodings. Closing ObjectOutputStream likewise flushes the buffered stream below it. The second close of the FileOutputStream inside commit is harmless, and any error on closing still surfaces as an IOException and so as a failure Ret.

Replacing a file is not quite the same as writing into it, so I have to decide where replacement is allowed. A directory must never be replaced: today opening one fails, and it has to keep failing. A device or pipe has to receive the bytes itself. A read-only file is refused today, whereas a rename could succeed on a Unix system because that depends on the directory's rights. In all of these I open the given path directly, so the behaviour and the exception are the ones a plain open gives.

Links need care too. When the path is a link to an existing file, I resolve it with getCanonicalFile and replace the file it points to, so the link survives. A link whose target does not exist may resolve to the link itself, and moving onto that would swap the link for a regular file. I check for a symbolic link after resolving and write in place there.

Access rights are the next difference. A helper made by File.createTempFile gets the ordinary default rights of a new file, which is right for a new destination but not for an existing one with its own mode. Where the platform offers POSIX attributes, I copy the permissions before any content goes in. If owner or group differ, the move would change them, so that file is written in place. On Windows there is no such view, and the replaced file takes the rights its directory hands out, which I accept. A file with several hard links also gets separated from its other names, and I accept that too.

If the helper cannot be created, perhaps because the directory is closed to new files while the target itself is writable, the save falls back to writing in place. That save works today and must go on working. The same applies to names that java.io accepts but toPath refuses with InvalidPathException. The consequence is that these targets keep today's weakness, and the comments have to say so instead of promising safety everywhere.

The final move asks for ATOMIC_MOVE, so a reader finds either the old file or the new one. It can be refused, for example on Windows when another stream holds the target open, where an in-place write may well succeed today. In that case I copy the finished helper over the destination. This reopens a small window in which an I/O error could cut the file, but by then the content is complete, so encoding and serialization failures can no longer reach it.

The success message stays f.getPath(), the path as the caller gave it after separator handling, not the resolved one or the helper's name. The failure texts keep their form as well. Null text still writes an empty file and a null encoding still means UTF-8. The bytes on disk come from the same writer and object stream classes, so existing files and new ones stay interchangeable.

One leftover remains possible. If the process is killed between creating the helper and the commit, a file beginning with "~save" and ending in ".part" stays in the directory. I do not sweep such files on the next save, because another save may be running in the same directory and own one of them. I also do not force the data to the device, so this protects against failed saves and a dying process, not against power loss.

Tests should pin the two failures first: an unknown encoding and a list holding a plain Object, each over an existing file, with the old bytes intact, a failure returned and no ".part" file left. The same calls on a missing destination should leave nothing behind. Successful saves should round-trip and replace longer content without a tail. Saving onto an empty directory must fail and leave the directory there, and on a POSIX system a save through a link should keep the link and the file's mode.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes text and serialized files, checks and creates directories, builds file names
  * and opens a directory chooser. Paths pass through getOsSepaPath first. Writes go through
- * prepareFile, so missing parent directories are created before the file is opened. Failures are
+ * prepareFile, so missing parent directories are created before the file is opened, and then
+ * through PendingFile, so that an existing file is replaced only by content that was written
+ * completely. Files that cannot be replaced that way are written in place. Failures are
  * logged and reported through Ret, either returned to the caller or filled into one the caller
  * supplies. Reads return null for data that could not be loaded.
  */
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -31,6 +39,8 @@
 
 /**
  * 文件工具：文本文件、串行化文件、目录与文件名。路径中的 '/' 与 '\' 都按本机分隔符处理。
+ * 保存时先写同目录下的临时文件，写完后才替换原文件，所以保存失败不损坏原有内容；
+ * 不能这样替换的文件(设备、只读文件等)仍直接写入。
  */
 public class Filetool {
 
@@ -99,6 +109,86 @@
 		return dir + File.separator + fixExtensions(n, ext);
 	}
 
+	/**
+	 * 正在保存的文件。内容先写到目标所在目录的临时文件，commit 时才替换目标；没有 commit 就
+	 * close 时，目标保持原样，临时文件被删除。不能这样替换的目标直接写入。
+	 */
+	private static class PendingFile implements Closeable {
+
+		private final File file;
+		// The file beside the target that takes the content; null when writing in place.
+		private final File part;
+		private final FileOutputStream out;
+
+		PendingFile(File file) throws IOException {
+			this.file = file;
+			this.part = createPart(file);
+			// In place, this truncates the file or fails, just as a plain open does.
+			this.out = new FileOutputStream(part == null ? file : part);
+		}
+
+		/** 建立临时文件；目标只能直接写入时为 null。 */
+		private static File createPart(File file) {
+			File p = null;
+			try {
+				// Resolves links, so that the file behind a link is replaced and not the link.
+				File target = file.getCanonicalFile();
+				// A link that is still a link here points to nothing; writing in place creates
+				// the file it names.
+				if (Files.isSymbolicLink(target.toPath())) return null;
+				// Directories and read-only files must go on failing, and devices must get the
+				// bytes themselves.
+				if (target.exists() && (!target.isFile() || !target.canWrite())) return null;
+				// The same directory, because a move to another file system is not atomic.
+				p = File.createTempFile("~save", ".part", target.getParentFile());
+				if (!target.exists() || takeOverRights(target, p)) return p;
+			} catch (IOException | InvalidPathException ex) {
+				// No usable temporary file, for example in a directory closed to new files. The
+				// target itself may still be writable, so it is written in place.
+			}
+			if (p != null) p.delete();
+			return null;
+		}
+
+		/** 把 from 的访问权限交给 to；属主或属组不同、替换会改变它们时为 false。 */
+		private static boolean takeOverRights(File from, File to) throws IOException {
+			PosixFileAttributeView src = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+			PosixFileAttributeView dst = Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+			// Not a POSIX file system, so there is nothing to take over.
+			if (src == null || dst == null) return true;
+			PosixFileAttributes a = src.readAttributes();
+			PosixFileAttributes b = dst.readAttributes();
+			if (!a.owner().equals(b.owner()) || !a.group().equals(b.group())) return false;
+			dst.setPermissions(a.permissions());
+			return true;
+		}
+
+		/** 内容已写完，用它替换目标。 */
+		void commit() throws IOException {
+			out.close();
+			if (part == null) return;
+			try {
+				Files.move(part.toPath(), file.getCanonicalFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException ex) {
+				// The move can be refused, for example on Windows while the target is open
+				// elsewhere. The content is complete by now, so it is copied over the target.
+				try (FileOutputStream direct = new FileOutputStream(file)) {
+					Files.copy(part.toPath(), direct);
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				out.close();
+			} finally {
+				// After a successful move there is nothing left to delete.
+				if (part != null) part.delete();
+			}
+		}
+	}
+
 	private static File prepareFile(String fileName) {
 		File f = new File(getOsSepaPath(fileName));
 		File parent = f.getAbsoluteFile().getParentFile();
@@ -108,19 +198,27 @@
 		return f;
 	}
 
-	/** 以 UTF-8 保存文本。 */
+	/** 以 UTF-8 保存文本。失败时原有文件保持不变(只能直接写入的文件除外)。 */
 	public static Ret saveStringToTextFile(String fileName, String text) {
 		return saveStringToTextFile(fileName, text, "UTF-8");
 	}
 
+	/**
+	 * 以指定的编码保存文本；成功时信息为文件名。编码不存在或写入失败时，原有文件保持不变，
+	 * 原来没有文件时也不留下空文件(只能直接写入的文件除外)。
+	 */
 	public static Ret saveStringToTextFile(String fileName, String text, String encoding) {
 		if (fileName == null) return Ret.getFailureRet("saveStringToTextFile: no file name.");
 		File f = prepareFile(fileName);
-		// Overwrites any existing file. An unknown encoding name raises
-		// UnsupportedEncodingException, which is an IOException, and so ends as a failure Ret. A
-		// null encoding means UTF-8, and null text writes an empty file.
-		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), encoding == null ? "UTF-8" : encoding)) {
+		// Replaces any existing file once the text is written. An unknown encoding name raises
+		// UnsupportedEncodingException, which is an IOException, and so ends as a failure Ret
+		// before the commit. A null encoding means UTF-8, and null text writes an empty file.
+		try (PendingFile p = new PendingFile(f)) {
+			Writer w = new OutputStreamWriter(p.out, encoding == null ? "UTF-8" : encoding);
 			w.write(text == null ? "" : text);
+			// Closed and not just flushed: some encodings write their last bytes only on close.
+			w.close();
+			p.commit();
 			return Ret.getSuccessRet("%s", f.getPath());
 		} catch (IOException ex) {
 			String s = String.format("saveStringToTextFile failed on %s: %s", fileName, ex.toString());
@@ -165,14 +263,22 @@
 		}
 	}
 
-	/** 以 java 串行化保存对象；成功时信息为文件名。 */
+	/**
+	 * 以 java 串行化保存对象；成功时信息为文件名。对象不能串行化或写入失败时，原有文件
+	 * 保持不变(只能直接写入的文件除外)。
+	 */
 	public static Ret saveSerializeFile(String fileName, Object obj) {
 		if (fileName == null) return Ret.getFailureRet("saveSerializeFile: no file name.");
 		File f = prepareFile(fileName);
-		// Overwrites the file. If obj or anything it references is not serializable, writeObject
-		// throws NotSerializableException, an IOException, which gives a failure Ret.
-		try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
+		// Replaces the file once the whole object is written. If obj or anything it references is
+		// not serializable, writeObject throws NotSerializableException, an IOException, which
+		// gives a failure Ret and skips the commit.
+		try (PendingFile p = new PendingFile(f)) {
+			ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(p.out));
 			out.writeObject(obj);
+			// Empties the buffers into the pending file.
+			out.close();
+			p.commit();
 			return Ret.getSuccessRet("%s", f.getPath());
 		} catch (IOException ex) {
 			String s = String.format("saveSerializeFile failed on %s: %s", fileName, ex.toString());
